Caption and the elements of Integers arrive untyped. When the JSON holds a number, they come back as Double. A seat label sent as 12 therefore prints as 12.0, and an element of Integers sent as 2 cannot be cast to Integer. Each caller has to repeat the type check and conversion itself. Let callers read Caption directly as text, with whole numbers free of the trailing .0, and read Integers as real Integer values in their original positions. A value that does not fit should read as null, never rounded. The existing getters must keep returning what they return today.

Caption is declared as Object, so what it holds depends on the JSON. A string stays a String, but any number is a Double by the time the parsed reply reaches a caller. The same happens inside Integers, which is a List<Object>: a JSON 2 is stored as the Double 2.0. The comments on the fields already admit this and pass the work to the caller, who is told to check the type before casting. The class offers nothing to help with that.

The consequence is easy to trip over. If Caption is sent as 12, getCaption() returns the Double 12.0, and turning that into text gives "12.0", a poor label for a seat. If Caption is sent as "12", the same call gives "12". So the text depends on whether the server quoted the value. For Integers sent as [2], casting the first element of getIntegers() to Integer throws ClassCastException, despite the name of the key.

The obvious shortcut is to declare the fields more tightly, Caption as String and Integers as List<Integer>. I reject that for two reasons. It changes the types of the public getters and setters. It also moves the failure into parsing: one element such as 3.5, or a Caption that is a JSON object, would make Gson throw and lose the whole reply, including the status fields. The untyped declarations tolerate such payloads today, and I want to keep that.

Configuring how Gson represents numbers in untyped fields is another route, but it belongs wherever the Gson instance is built, and it would affect every other class parsed through that instance. The awkwardness sits in these two fields, so the answer can sit beside them: one extra read accessor for each, computed on demand from the stored value. Gson maps fields, not methods, so extra accessors add no JSON key and leave parsing alone.

For the text form of Caption, a Double gets special handling. I cast it to long and compare the result with the original; if they are equal, the number is whole and I return the long as text. Otherwise it falls through to the ordinary toString(). So 12.0 gives "12", 12.5 gives "12.5" and the string "12A" comes back untouched. A value far outside the long range, such as 1e20, fails the comparison because the cast saturates, and it prints in the usual Double form instead of as a wrong number.

A Caption that is neither text nor a number reads as null. That covers a missing key, but also an object, an array or a boolean. Printing the toString() of a map on a seat would help nobody, and getCaption() still returns the raw value for anyone who needs to inspect it. The price is that null does not distinguish an absent Caption from an unusable one, so the comment on the accessor has to say so.

For Integers the question is what to do with an element that is no whole number within the int range. Dropping it would shift every later element, which is dangerous if callers pair positions. Rounding would invent a value. Throwing would deny the caller the good elements as well. I put null in that position, so [2, 3.5, "7"] reads as 2, null, null, where getIntegers() gives 2.0, 3.5 and "7". The quoted "7" is deliberately not parsed, because only JSON numbers count as integers here. The comparison after the cast to int also catches overflow: 3000000000 saturates, differs from the original and becomes null.

When Integers is absent, the converted read returns null as well, not an empty list. getIntegers() already behaves that way, and keeping the two aligned means a caller can still tell a missing key from an empty array. Each call builds a fresh list, so changing the returned list does not touch the stored one. The comment should state that too, since getIntegers() hands out the stored list itself.

Three comments need attention. The header says that nothing is checked or derived here, which stops being true once two accessors convert values. The comment on Caption and the one describing the untyped lists remain correct about the raw getters, but they should point to the typed reads, because that is where a reader meets the problem. ArrayList needs an import. Existing callers build this object through gson.fromJson or with setters, and read flags such as getSucesso() and getMarcada(); none of that is affected.

A test should parse small JSON strings through Gson instead of calling the setters with hand-made values, since the Double conversion is the whole point. It should pin down Caption as 12, 12.5, "12A", an object and absent, and Integers as a mixed list, an empty array, an out-of-range number and absent. It should also assert that getCaption() still returns the Double 12.0 and that getIntegers() still holds 2.0, so that the raw reads are protected.

@@ -2,14 +2,16 @@
  * Holds one JSON reply as a Gson data object: Integer counts, nested ParametrosEntrada and
  * LaypoltronaXml objects, untyped values, and status fields such as IdErro, Mensagem, Sucesso and
  * Advertencia. Gson sets the private fields directly by reflection, so the setters are not called
- * during parsing. Nothing is checked or derived here. Every field is a reference type, so each one
- * holds either the payload value or null when its key is absent.
+ * during parsing. Apart from getCaptionTexto and getIntegersConvertidos, which convert an untyped
+ * field on each call, nothing is checked or derived here. Every field is a reference type, so each
+ * one holds either the payload value or null when its key is absent.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetornaPoltronasDocRetorno {
@@ -36,7 +38,8 @@
     /**
      * This field is declared as Object, so its runtime type follows the JSON: a string becomes
      * String, any number becomes Double, an object becomes a map and an array becomes a list.
-     * Callers must check the type before casting.
+     * Callers of getCaption() must check the type before casting. getCaptionTexto() gives the value
+     * as text.
      */
     @SerializedName("Caption")
     @Expose
@@ -75,7 +78,8 @@
     private List<Object> integers = null;
     /**
      * Elements of these untyped lists are converted like the Object fields. A JSON 2 inside
-     * Integers comes back as the Double 2.0, not as an Integer.
+     * Integers comes back as the Double 2.0, not as an Integer. getIntegersConvertidos() gives
+     * Integer elements instead.
      */
     @SerializedName("Floats")
     @Expose
@@ -144,6 +148,24 @@
         this.caption = caption;
     }
 
+    /**
+     * Gives Caption as text. A whole number has no decimal part, so a JSON 12 gives "12" and not
+     * "12.0". Null means that Caption is absent or is neither text nor a number.
+     */
+    public String getCaptionTexto() {
+        if (caption instanceof Double) {
+            double valor = (Double) caption;
+            long inteiro = (long) valor;
+            if (inteiro == valor) {
+                return Long.toString(inteiro);
+            }
+        }
+        if (caption instanceof String || caption instanceof Number) {
+            return caption.toString();
+        }
+        return null;
+    }
+
     public Boolean getMarcada() {
         return marcada;
     }
@@ -208,6 +230,31 @@
         this.integers = integers;
     }
 
+    /**
+     * Gives a new list with the elements of Integers as Integer, in the same positions. An element
+     * that is not a whole number within the int range becomes null instead of being rounded. The
+     * result is null when Integers is absent.
+     */
+    public List<Integer> getIntegersConvertidos() {
+        if (integers == null) {
+            return null;
+        }
+        List<Integer> convertidos = new ArrayList<>();
+        for (Object elemento : integers) {
+            convertidos.add(paraInteiro(elemento));
+        }
+        return convertidos;
+    }
+
+    private static Integer paraInteiro(Object elemento) {
+        if (!(elemento instanceof Number)) {
+            return null;
+        }
+        double valor = ((Number) elemento).doubleValue();
+        int inteiro = (int) valor;
+        return inteiro == valor ? Integer.valueOf(inteiro) : null;
+    }
+
     public List<Object> getFloats() {
         return floats;
     }
